Several printer and display tests check only a few sample bytes, so a wrong bit order, stray padding bits or extra trailing bytes could go unnoticed. The narrow, unscaled pictures have exactly known output but are checked at one or two bytes. The raster header's high size bytes are never above zero. Repeated feeds and repeated prints of the same picture are not covered. The text-and-picture test waits only until the picture has begun. The suite should pin down exact output wherever it is deterministic.

The tests drive the activities' printer and display calls and read back two temporary files. Where a picture is scaled to half size, the tests skip the bytes on the black-to-white edge, and that is sensible. Filtering while scaling can blur the dots around x 149 and 150, so byte 18 of the 600-wide print could hold anything near 0xFC. I keep those skips. Several other cases, though, produce output that is exact to the bit and are still checked only by sampling.

The clearest case is the narrow print. A 150x20 picture is printed unscaled. Its black half comes from drawRect(0, 0, 75f, 20) with a default Paint that does no anti-aliasing, so dots 0 to 74 are black and nothing else is. At 19 bytes per row, bytes 0 to 8 cover dots 0 to 71 and must be 0xFF. Byte 9 covers dots 72 to 79, so it must be exactly 0xE0: three black dots in its top bits. Bytes 10 to 18 must be 0, and the last of them also carries dots 150 and 151 as padding. Today the test checks only out[13] and out[31], the first and last bytes of row 0. I want every byte of all 20 rows checked, plus the 5-byte prefix 0x1B 0x40 0x1B 0x61 1 before the header. The tail after the 13 + 19 × 20 = 393 bytes must be the same six feeds and the 0x1D 0x56 0 cut that the scaled test already expects. The two old samples are part of the new loop, so no check is lost.

The narrow display picture is exact in the same way. A 120x40 picture is centred at (320−120)/2 = 100 and (240−40)/2 = 100. That puts it on rows 100 to 139, with its black half on x 100 to 159. Byte 12 covers x 96 to 103, so only its low four bits are set and it must be 0x0F. Bytes 13 to 19 cover x 104 to 159 and must be 0xFF. Every other byte of the 9600-byte frame must be 0, including all the rows above and below the picture. Today only bits[100*40+13] and bits[99*40+13] are checked. I also check the frame length of 320 × 240 / 8 bytes, as the larger display test already does.

Both display tests cut the PBM bits out of the file with the same long copyOfRange expression, and they end it at (int) display.length(). A small helper that reads the file once and takes everything after the four row bytes and the "P4 320 240\n" header makes both call sites shorter. It also means the bytes and the end index come from one read. The result is the same slice as before.

The scaled display test checks that index 4 of the rows is the PBM header. It never checks that the four rows before it are empty, although it clears the display with empty text right before. Asserting that Arrays.copyOf(lines, 4) equals four empty strings pins down that an empty-text picture call writes just "\n\n\n\n" ahead of the image.

The text-and-picture print test waits for printer.length() > 2 and then checks only the first four bytes, '\n', '\n', 0x1B, 0x40. Its comment admits that this means the picture has only begun. I tighten the wait to the full expected length. That length is 2 feeds, plus 13 bytes of prefix and header, plus 38 × 50 = 1900 image bytes, plus the 9-byte tail, for 1924 in all. After that wait I assert that exact length. The bytes from 2 to 15 must be the same prefix and header as the plain 600x100 print (38 bytes per row, 50 rows), and the last 9 bytes must be the feeds and cut. The check that the file starts with two feeds and 0x1B 0x40 stays. If the output were ever short, the stricter wait would time out instead of passing on half a picture.

On the raster itself, the existing direct BitImage test uses a 10-wide bitmap. It shows the dark-and-opaque rule and a bit in a padded byte, but it leaves two questions open. Both of its size fields are 2, so a header that put the high byte first would fail only because the other byte is 0. And no row in it fills whole bytes exactly. I add a 16x1 bitmap with black at x 7, 8 and 15. The first byte must be 0x01, because x 7 is its last bit. The second byte must be 0x81, for x 8 in its top bit and x 15 in its lowest. The header must read 2, 0 for bytes per row and 1, 0 for the single row. That pins the bit order at both edges of a byte and shows that no extra padding byte appears when the width is a multiple of 8.

For the high bytes I take a 2056x300 bitmap filled with eraseColor(Color.BLACK). That gives 2056 / 8 = 257 bytes per row, which is 0x0101, and 300 rows, which is 0x012C. Written low byte first, the header must be 0x1D 0x76 0x30 0 1 1 0x2C 1. The file length must be 8 + 257 × 300 = 77108, and every image byte must be 0xFF. I call BitImage directly here rather than going through printer_work. printer_work scales wide pictures, and I do not want the test to rest on a scaling rule the file never states. Under that rule a 2056-wide picture would hardly keep its size. The bitmap is about 2.4 MB of pixels, which is fine for a test.

The class comment says one test calls BitImage directly. That stops being true, so I change it to three and say what the new two pin down.

For the plain cut and feed calls, the existing test shows that cut_page creates an empty file and that one feed_page gives "\n". It does not show that feeds accumulate, even though the text test deletes the file between calls, which suggests the device appends. I add a second feed_page and expect "\n\n". Then I call cut_page again and expect "\n\n" to remain. That extends the test's own premise that cut_page writes nothing into the file, and it confirms the cut does not truncate what came before.

Last, the display already has a test showing that the same picture URL is shown again after the file is deleted. The printer has no such test, and a picture fetched once might be skipped the second time. I mirror the display test with the narrow 150x20 picture. I print it, wait, delete the file, print it again and wait. Then I check that the header at bytes 5 to 12 is the unscaled 19-by-20 one. Using the narrow picture keeps the expected header exact.

Two worked examples show the difference. For the narrow print today, a row whose byte 9 came out as 0xF0 (one dot too many) would pass, since only bytes 0 and 18 of row 0 are looked at. With the new loop it fails at "row 0 byte 9". For the large raster, a header written high byte first would read 1 1 1 0x2C. Today nothing catches that, because no test has a size above 255. The new test expects 1 1 0x2C 1 and fails at the last two bytes.

I add no new imports. eraseColor and setPixel belong to Bitmap, which is already imported, and the helpers use only Files and Arrays. No existing assertion is dropped or loosened. Each sampled check I replace is covered by the full loop that replaces it, and the one wait I change only becomes stricter.

@@ -4,8 +4,9 @@
  * test starts an activity, calls one of its methods, then waits: idle for plain calls, or waitFor
  * polling where a picture must first be fetched from the backend folder. It then reads the printer
  * file as raw bytes or the display file as rows. Pictures are generated PNGs with a black left
- * half, so the expected raster bytes follow from their width and height. One test calls BitImage
- * directly on a Printer to pin down which pixels become dots.
+ * half, so the expected raster bytes follow from their width and height. Three tests call
+ * BitImage directly on a Printer to pin down which pixels become dots, how the dots of each byte
+ * are ordered and how sizes of 256 or more are written.
  */
 package com.torsaren.yima.pszx;
 
@@ -105,6 +106,12 @@
         // ISO-8859-1 maps each byte to one char, so binary image bytes survive the decode and the
         // split on "\n"; the -1 keeps trailing empty rows.
         return new String(Files.readAllBytes(display.toPath()), StandardCharsets.ISO_8859_1).split("\n", -1);
+    }
+
+    /** The PBM image bits that follow the four display rows and the "P4 320 240" header line. */
+    private byte[] displayBits() throws IOException {
+        byte[] all = Files.readAllBytes(display.toPath());
+        return Arrays.copyOfRange(all, 4 + "P4 320 240\n".length(), all.length);
     }
 
     @Test
@@ -153,12 +160,20 @@
         // Deleted so the next check sees only the second call's bytes.
         printer.delete();
         main.printer_work("订单 #1024", picture("logo.png", 600, 100));
-        // The two line feeds come first, so more than 2 bytes means the picture has begun.
-        waitFor("the picture printed", () -> printer.length() > 2);
+        // Two feeds, the 13-byte prefix and header, 38 * 50 image bytes and the 9-byte tail, so
+        // the wait lasts until the whole picture is in the file rather than just its start.
+        final int whole = 2 + 13 + 38 * 50 + 9;
+        waitFor("the picture printed", () -> printer.length() >= whole);
         byte[] out = printed();
+        assertEquals(whole, out.length);
         // With a picture, the text gets two feeds instead of six, directly followed by the
         // picture's first bytes.
         assertArrayEquals(new byte[]{'\n', '\n', 0x1B, 0x40}, Arrays.copyOf(out, 4));
+        // The picture after the feeds is the same as without text: prefix, header and tail.
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 38, 0, 50, 0},
+                Arrays.copyOfRange(out, 2, 15));
+        assertArrayEquals(new byte[]{'\n', '\n', '\n', '\n', '\n', '\n', 0x1D, 0x56, 0},
+                Arrays.copyOfRange(out, whole - 9, whole));
     }
 
     @Test
@@ -183,6 +198,39 @@
     }
 
     @Test
+    public void rasterOrdersDotsFromTheHighBitAndNeedsNoPaddingAtWholeBytes() throws Exception {
+        // 16 dots fill exactly 2 bytes, so no bit is padding. Black at x 7, 8 and 15 marks the
+        // last bit of byte 0 and the first and last bits of byte 1.
+        Bitmap bitmap = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(7, 0, Color.BLACK);
+        bitmap.setPixel(8, 0, Color.BLACK);
+        bitmap.setPixel(15, 0, Color.BLACK);
+        Printer device = Printer.newInstance();
+        new BitImage(bitmap).print(device);
+        device.close();
+        // 2 bytes per row, 1 row; x 7 is 0x01 of byte 0, x 8 and x 15 are 0x80 and 0x01 of byte 1.
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0x01, (byte) 0x81}, printed());
+    }
+
+    @Test
+    public void rasterWritesSizesOf256AndMoreAsLowThenHighByte() throws Exception {
+        // 2056 dots give 257 bytes per row, and there are 300 rows; both sizes pass 255, so both
+        // high bytes are 1. An all-black picture keeps every image byte at 0xFF.
+        Bitmap bitmap = Bitmap.createBitmap(2056, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        Printer device = Printer.newInstance();
+        new BitImage(bitmap).print(device);
+        device.close();
+        byte[] out = printed();
+        // 257 is 0x0101 and 300 is 0x012C, each written low byte first.
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 1, 0x2C, 1}, Arrays.copyOf(out, 8));
+        assertEquals(8 + 257 * 300, out.length);
+        for (int i = 8; i < out.length; i++) {
+            assertEquals("byte " + i, (byte) 0xFF, out[i]);
+        }
+    }
+
+    @Test
     public void cutAndFeedReachThePrinter() throws Exception {
         SonWebViewActivityB child = startChild(SonWebViewActivityB.class, "https://www.app.example/o.html");
         child.cut_page();
@@ -194,6 +242,14 @@
         idle();
         // feed_page adds exactly one line feed.
         assertEquals("\n", new String(printed(), StandardCharsets.US_ASCII));
+        child.feed_page();
+        idle();
+        // A second feed is appended to the first rather than replacing it.
+        assertEquals("\n\n", new String(printed(), StandardCharsets.US_ASCII));
+        child.cut_page();
+        idle();
+        // A cut after the feeds writes nothing and leaves the earlier feeds in place.
+        assertEquals("\n\n", new String(printed(), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -216,7 +272,9 @@
         String[] lines = displayRows();
         // Index 4 holds the binary PBM header because the four text rows precede it.
         assertEquals("P4 320 240", lines[4]);
-        byte[] bits = Arrays.copyOfRange(Files.readAllBytes(display.toPath()), 4 + "P4 320 240\n".length(), (int) display.length());
+        // The four rows before the header are the empty ones that the empty text leaves.
+        assertArrayEquals(new String[]{"", "", "", ""}, Arrays.copyOf(lines, 4));
+        byte[] bits = displayBits();
         // Each row has 320 / 8 = 40 bytes, and 240 rows give 9600 bytes; the indexes below are row
         // * 40 + byte. The 300x100 picture is shown at half size, centred at (320-150)/2 = 85 and
         // (240-50)/2 = 95.
@@ -238,23 +296,49 @@
         startMain().printer_work("", picture("narrow.png", 150, 20));
         waitFor("the picture printed", () -> printer.length() > 0);
         byte[] out = printed();
+        // The prefix is the same as for a scaled picture.
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x61, 1}, Arrays.copyOf(out, 5));
         // The raster header follows the 5-byte prefix. 150 dots round up to 19 bytes per row, and
         // the 20 rows are not scaled.
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 19, 0, 20, 0}, Arrays.copyOfRange(out, 5, 13));
-        assertEquals((byte) 0xFF, out[13]);
-        // out[13] covers dots 0..7, which are black; out[31] is the row's last byte, dots
-        // 144..151, well past the 75-dot black half.
-        assertEquals(0, out[13 + 18]);
+        final int bytesPerRow = 19;
+        final int height = 20;
+        // Unscaled, the 75 black dots are exact: bytes 0..8 hold dots 0..71, byte 9 holds black
+        // dots 72..74 in its top three bits, 0xE0, and bytes 10..18 are white. The last byte,
+        // dots 144..151, also carries the padding dots 150 and 151, which stay 0.
+        for (int row = 0; row < height; row++) {
+            int start = 13 + row * bytesPerRow;
+            for (int i = 0; i < bytesPerRow; i++) {
+                byte expected = i < 9 ? (byte) 0xFF : i == 9 ? (byte) 0xE0 : 0;
+                assertEquals("row " + row + " byte " + i, expected, out[start + i]);
+            }
+        }
+        // After 19 * 20 = 380 image bytes, the same six feeds and cut end the output.
+        assertArrayEquals(new byte[]{'\n', '\n', '\n', '\n', '\n', '\n', 0x1D, 0x56, 0},
+                Arrays.copyOfRange(out, 13 + bytesPerRow * height, out.length));
     }
 
     @Test
     public void customDisplayShowsANarrowPictureAsItIs() throws Exception {
         startMain().custom_display_work("", picture("small.png", 120, 40));
         waitFor("the picture shown", () -> display.length() > 4);
-        byte[] bits = Arrays.copyOfRange(Files.readAllBytes(display.toPath()), 4 + "P4 320 240\n".length(), (int) display.length());
+        // The empty text leaves four empty rows ahead of the header.
+        assertArrayEquals(new String[]{"", "", "", "", "P4 320 240"}, Arrays.copyOf(displayRows(), 5));
+        byte[] bits = displayBits();
+        assertEquals(320 * 240 / 8, bits.length);
         // 120 x 40 in the middle: rows 100..139, its black left half at x 100..159
         assertEquals((byte) 0xFF, bits[100 * 40 + 13]);
         assertEquals(0, bits[99 * 40 + 13]);
+        // Unscaled, the whole frame is exact. Byte 12 covers x 96..103, so only its low four bits
+        // (x 100..103) are black; bytes 13..19 (x 104..159) are black; every other byte is white,
+        // including all of the rows above and below the picture.
+        for (int row = 0; row < 240; row++) {
+            boolean inside = row >= 100 && row < 140;
+            for (int i = 0; i < 40; i++) {
+                byte expected = !inside || i < 12 || i > 19 ? 0 : i == 12 ? (byte) 0x0F : (byte) 0xFF;
+                assertEquals("row " + row + " byte " + i, expected, bits[row * 40 + i]);
+            }
+        }
     }
 
     @Test
@@ -272,6 +356,21 @@
     }
 
     @Test
+    public void printerWorkPrintsTheSamePictureAgain() throws Exception {
+        WebMainActivity main = startMain();
+        String twice = picture("twice.png", 150, 20);
+        main.printer_work("", twice);
+        waitFor("the picture printed", () -> printer.length() > 0);
+        // Deleted so the wait below passes only if the second call with the same URL prints the
+        // picture again.
+        printer.delete();
+        main.printer_work("", twice);
+        waitFor("the picture printed again", () -> printer.length() > 0);
+        // The second print carries the same unscaled 19-by-20 header after the prefix.
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 19, 0, 20, 0}, Arrays.copyOfRange(printed(), 5, 13));
+    }
+
+    @Test
     public void customDisplayIsLeftAloneWithoutOne() throws Exception {
         WebMainActivity main = startMain();
         // Switched off after the activity has started, so the display must be skipped because of
